The snore chart accepts readings without a dB value, but the curve runs straight across them, so a stretch of the night with no measurement looks like a measured, smooth change in loudness. Let the owner of the chart choose to have the curve interrupted wherever a reading is missing, so viewers can tell recorded sound from missing data. A reading with missing data on both sides must stay visible in that mode. The choice is off by default, so existing charts look the same, and it takes effect with the next data that is set.

The curve loop in calculateChartData starts by filtering sortedData down to the entries with a dB value. By the time quadTo runs, nothing in the loop knows that a reading is missing between two neighbours. Each quadTo continues from the previous point, so two readings separated by any number of null entries are joined by one smooth stroke. The type `Pair<Long, Int?>` in setData allows such nulls, so the chart can claim a measurement that was never made.

Take the readings 40 at 0 ms, 60 at 60000 ms, null at 120000 ms and 50 at 180000 ms, and assume that axisMin is 30. In data units the points are (0, -10), (60000, -30) and (180000, -20). Today the last quadTo leaves (60000, -30), uses the control point (192000, -18) and ends at (180000, -20), which is a line across the missing minute. With the new breakAtGaps property on, the loop calls moveTo at (180000, -20) first, so nothing connects 60 with 50.

I make this a public property that defaults to false, next to yRange, because bridging the gaps may be what some screens want. SleepSnoreItem tests for SleepSnoreView and ItemSleepSnoreBinding looks the view up, and neither use depends on the new property. With the default, startsRun and endsRun are both false, so the loop skips the nulls and issues the same quadTo calls in the same order as the filtered chain does now. The property is read while the path is built, so setting it alone changes nothing until the next setData, and its comment says so.

The loop has to walk the unfiltered sortedData with its index, so that it can look at the neighbours of each reading. Splitting the data into separate lists and building one path for each would also work, but it needs nested loops and more state for the same result. When a reading starts a run, prePosition must be set to that reading's own position as well. Otherwise the control point would still be pushed away from the last point before the gap, and the new stretch would start with a stray bulge instead of a zero-length segment.

Breaking the curve creates one new problem, which is a reading with a gap on both sides. In the example the 50 is such a reading, because a null comes before it and nothing comes after it. Its only path segment has zero length, and a stroked line probably shows nothing there unless its cap is round. I therefore collect these readings in lonePoints and draw each one with drawPoint and linePaint, so they get the colour and width of the curve. I prefer this to changing the cap on linePaint, which would also alter the ends of every chart that leaves the option off.

A missing neighbour at either end of the list counts as a gap, which getOrNull expresses without separate bounds checks. For the 40 at index 0, startsRun is true but endsRun is false, because 60 follows it, so it is an ordinary start of a curve. If another reading of 45 follows the 50 at 240000 ms, the 50 and the 45 form a run of their own and no lone point is added. When all entries share one timestamp, maxTime minus minTime is zero and the x position would be undefined, so I add no lone point in that case.

The lone points must be in pixels relative to the bottom edge, because onDraw draws them inside the same translation as the path. In the example the 50 is also the last entry, so its x is leftMargin plus the whole of chartWidth. setData has to clear lonePoints together with rightPoints and leftPoints, otherwise dots from an earlier night would remain. I draw them right after the path and before the rightPoints loop, so a highest-value marker at the same position still lies on top.

A test should feed the example list with the option off and on, and check that only the second case leaves the space between 60000 ms and 180000 ms empty and shows a dot for the 50. It should also call setData twice to confirm that old dots disappear, and cover nulls at the start and end of the list. An entry with a null at the same timestamp as a real reading still has to be checked, because its place in sortedData decides whether it separates two readings.

@@ -51,6 +51,12 @@
      * is the base tick step, and a value of zero or less makes the step a third of the spread.
      */
     var yRange: Pair<Int, Int> = Pair(0, 5)
+    /**
+     * When true the curve is interrupted at null readings instead of running across them, and a
+     * reading with no neighbour on either side is drawn as a dot. It is read inside
+     * calculateChartData, so a change shows only after the next setData.
+     */
+    var breakAtGaps: Boolean = false
 
     private var avgDb = 0
     private var minDb = 0
@@ -83,6 +89,12 @@
     private val leftPoints: MutableList<PointF> = ArrayList()
 
     private val rightPoints: MutableList<PointF> = ArrayList()
+
+    /**
+     * Pixel positions of readings cut off on both sides while breakAtGaps is on; the path alone
+     * has only a zero-length segment for them.
+     */
+    private val lonePoints: MutableList<PointF> = ArrayList()
 
     private val linePaint by lazy {
         Paint().apply {
@@ -482,11 +494,29 @@
                 )
             }
 
-        sortedData.filter { it.second != null }
-            .map { Pair(it.first, it.second!!) }
-            .forEach { (time, db) ->
+        sortedData
+            .forEachIndexed { index, (time, db) ->
+                if (db == null) return@forEachIndexed
                 val position =
                     Pair((time - minTime).toFloat(), -(db - this.axisMin).toFloat())
+                // Both ends of the list count as gaps too.
+                val startsRun = breakAtGaps && sortedData.getOrNull(index - 1)?.second == null
+                val endsRun = breakAtGaps && sortedData.getOrNull(index + 1)?.second == null
+                if (startsRun) {
+                    snorePath.moveTo(position.first, position.second)
+                    prePosition = position
+                }
+                if (startsRun && endsRun && maxTime > minTime) {
+                    // Same mapping as the path's matrix and offset.
+                    lonePoints.add(
+                        PointF(
+                            leftMargin + chartWidth * (time - minTime) / (maxTime - minTime),
+                            -bottomMargin - textBounds.height() / 2 -
+                                    (db - this.axisMin) * (chartHeight - textBounds.height()) /
+                                    (axisMax - this.axisMin)
+                        )
+                    )
+                }
                 // The control point lies beyond the new point, pushed away from the previous point
                 // by 10% of the x change and 20% of the y change.
                 snorePath.quadTo(
@@ -561,6 +591,7 @@
     fun setData(list: List<Pair<Long, Int?>>) {
         sleepData.clear()
         sleepData.addAll(list)
+        lonePoints.clear()
         rightPoints.clear()
         leftPoints.clear()
         calculateChartData()
@@ -591,6 +622,10 @@
             withTranslation(0F, this@SleepSnoreView.height.toFloat()) {
                 drawPath(snorePath, linePaint)
 
+                for (item in lonePoints) {
+                    drawPoint(item.x, item.y, linePaint)
+                }
+
                 for (item in rightPoints) {
                     drawPoint(item.x, item.y, yMaxPointPaint)
                 }
